The member count in the list footer goes stale. Deleting a member leaves the old total, and closing a search leaves the number of matches although the full list is back. The footer should always state the size of the list on screen, so admins can trust it.

The comment on totalText says when the footer is set: after each load, search and added member. Two other moments change what the list shows and are missing there. When the search loses focus, the present lines put the header back, call resortMembers and reset the index letters, but never touch the footer. When the member screen replies with RESULT_OK, the member at selectedPosition is removed or replaced, the list is sorted, handed to the adapter and the letters are reset, again without the footer.

Take [Ann, Bob, Cid] with a footer of 3. Deleting Bob with selectedPosition 1 leaves [Ann, Cid], yet the footer still says 3; with the new lines it says 2. Searching the same list for Bob sets the footer to 1, and leaving the search keeps that 1 beside three members; afterwards it goes back to 3.

A replacement keeps the size of the list, so it might seem to need nothing. It can, however, follow a tap on a search result, when the footer may still hold the number of matches while setMembers receives the full list. Both replies therefore need the same update. The delete and replace branches already repeat the sort, setMembers and section key calls, so I keep only remove and set in the branches and let one shared tail do the rest, including the count. Setting the footer only in the delete branch would miss the search case and leave two copies to drift apart again.

On focus loss, getMembers is probably null until the first load arrives, since a search can be opened and closed before that. I count that as 0 rather than risk a crash. The comment on totalText has to mention the new moments as well. Tests should pin the footer text after a deletion, after a search closes with all members back, and after an edit made from a search result.

@@ -115,7 +115,8 @@
     public View footerView;
     public MenuItem searchMenuItem;
     /**
-     * Footer text with the member count. It is set after each load, search and added member.
+     * Footer text with the member count. It is set after each load and search, when a search loses
+     * focus, and after a member is added, edited or deleted.
      */
     public TextView totalText;
     public CommunityModel community;
@@ -366,6 +367,9 @@
                         memberAdapter.setHeaderView(headerView);
                     }
                     memberAdapter.resortMembers();
+                    // Back from the match count to the full count; no members before the first load.
+                    List<MemberModel> members = memberAdapter.getMembers();
+                    totalText.setText(String.format(getString(R.string.text_total_member), members == null ? 0 : members.size()));
                     indexAdapter.setSectionKeys(memberAdapter.getSectionKeys());
                 } else {
                     ptrFrameLayout.setEnabled(false);
@@ -427,22 +431,19 @@
                 // with an extra replaces the member. Both edit the full list at selectedPosition,
                 // resort it with sortMembers and hand it back to the adapter. Example: [Ann, Bob,
                 // Cid] with selectedPosition 1 becomes [Ann, Cid] on deletion.
+                List<MemberModel> members = memberAdapter.getMembers();
                 if (data == null || data.getParcelableExtra("com.beltabex.qrcloud.view.activity.extra_member_info") == null) {
                     //删除成员
-                    List<MemberModel> members = memberAdapter.getMembers();
                     members.remove(selectedPosition);
-                    MemberModel.sortMembers(members, true);
-                    memberAdapter.setMembers(members);
-                    indexAdapter.setSectionKeys(memberAdapter.getSectionKeys());
                 } else {
                     //更新成员信息
                     MemberModel memberModel = data.getParcelableExtra("com.beltabex.qrcloud.view.activity.extra_member_info");
-                    List<MemberModel> members = memberAdapter.getMembers();
                     members.set(selectedPosition, memberModel);
-                    MemberModel.sortMembers(members, true);
-                    memberAdapter.setMembers(members);
-                    indexAdapter.setSectionKeys(memberAdapter.getSectionKeys());
-                }
+                }
+                MemberModel.sortMembers(members, true);
+                memberAdapter.setMembers(members);
+                totalText.setText(String.format(getString(R.string.text_total_member), members.size()));
+                indexAdapter.setSectionKeys(memberAdapter.getSectionKeys());
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
